When the received feedback screen builds its views more than once, only the newest feedback service loses its listener on destroy. Earlier services can still deliver late results to the fragment, even after it is gone. Only the latest request should ever reach the fragment, and none after destruction.

callFeedbackService runs each time the views are initialised, and each time it assigns a new FeedbackServiceClass to mFeedbackServiceClass after registering nothing on the one it overwrites. The previous instance therefore keeps this fragment as its listener, and the fragment no longer has a reference through which to clear it. onDestroy passes null only to the instance that is in the field at that moment.

Suppose the views are initialised twice, creating service A and then service B, and the fragment is then destroyed. Under the present lines B gets a null listener, while A still holds the fragment. If A's "feedback" request is slow, its result can arrive after B's and probably replaces newer data, or it arrives after onDestroy, when the fragment should no longer be called. Under the new lines A gets a null listener before B is created, and B gets one in onDestroy, so neither can call back. With a single initialisation, the field is null on entry, the safe call does nothing, and the request goes out as before.

I could instead create the service once and reuse it, but it is constructed with activity!!, and I prefer to keep building it against the current activity. Releasing the old instance needs the same call that onDestroy already makes, so I put that call in one private function used from both places. The release has to come before the new registration: if the service happened to share its listener between instances, clearing it afterwards would remove the new one. The function also sets the field to null, so the fragment does not keep a released service.

The visible difference is that a result from a superseded request is now ignored, and the data comes from the request made for the current views. I still have to check that FeedbackServiceClass tolerates a null listener when a result arrives, though onDestroy already relies on that. A test should initialise the views twice, complete the first request late and assert that the fragment is not called, then destroy the fragment and assert the same for the second request.

@@ -79,8 +79,10 @@
     }
 
     private fun callFeedbackService() {
-        // A new service instance is made each time the views are initialised. The listener is
-        // registered before the request so the result has a receiver.
+        // A new service instance is made each time the views are initialised. The instance it
+        // replaces is released first, so a late result of its request cannot reach this fragment.
+        releaseFeedbackService()
+        // The listener is registered before the request so the result has a receiver.
         mFeedbackServiceClass = FeedbackServiceClass(activity!!)
         mFeedbackServiceClass?.getFeedbackListListener(this)
         mFeedbackServiceClass?.getUserDetail("feedback")
@@ -120,7 +122,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passes null to clear the listener registered in callFeedbackService.
+        releaseFeedbackService()
+    }
+
+    /**
+     * Passes null to clear the listener registered in callFeedbackService and drops the service.
+     * Does nothing when no service has been created yet.
+     */
+    private fun releaseFeedbackService() {
         mFeedbackServiceClass?.getFeedbackListListener(null)
+        mFeedbackServiceClass = null
     }
 }
